The loader remembers which AR library version is installed even when those libraries did not load, a downloaded file was missing, or the local copies are gone. From then on it keeps reusing the broken set and failing, and a remote load never replaces it.

The remembered version should stand only while the matching files are in place and load. Otherwise the next online attempt should download them, or report -1005 where no download callback was given. A resource without its downloaded file should fail with -1004, and a leftover such as libAREngine.so.bak must not count as installed.

The install record consists of three values in the config: the build type as soState, the MD5-derived version as soLoadTime, and the download version "1.4.1". Its purpose is to let the loader skip a download. That is only safe if the record describes files that are really in the private directory and really load, and the present code writes it without checking either.

The clearest case is the end of copyDownloadedLibs. It calls loadLocalLibraries, which returns nothing, and then stores all three values regardless. When System.load throws UnsatisfiedLinkError, the listener hears -1003 and the record still says the new version is installed. handleLibraryData does something similar: after loadFromLocal it sets the state and the download version whether or not anything loaded.

Take a server list whose version works out to "b2" and a downloaded engine file that fails to link. Today the user gets -1003 and the config holds soLoadTime "b2" with download version "1.4.1". On the next remote load, "b2" equals the stored value and there is no version mismatch, so the loader takes the reuse branch, loads the same file and reports -1003 again. Nothing on that path ever fetches a replacement.

A second input shows the same trap with missing files. Suppose the record says "b2" and "1.4.1", but the private directory has lost its render library. The reuse condition looks only at the two stored strings, so it goes to loadFromLocal, which answers -1002, and the record is written again straight afterwards. With hasLocalLibraries as part of the condition, this input falls into the other branch: a caller with a callback gets a download, and one without gets -1005. That is a visible change from -1002, and it is the more useful answer because it says what is needed.

The central step is to have loadLocalLibraries report its outcome. Once it returns a boolean, both places that write the record can do so only on true. The alternative is to hang the bookkeeping on notifyLoadSuccess, but that method only delivers results, and it is probably shared with the bundled-library path, which has no downloaded version to remember. A return value keeps the decision next to the data it needs.

Not writing a new record is not quite enough, because an older one may still be in the config. If the stored copies go bad later, the old record keeps sending the loader back to them. So a failed local load also withdraws the record. I do this by storing an empty download version, since isVersionMismatch already treats an absent version as a mismatch. The other two values can stay, because the reuse condition in handleLibraryData cannot hold without the download version.

The order matters here. notifyLoadError calls the listener directly when it runs on the main thread, and the manager is itself that listener and also the one that starts remote loads. If it retries from inside onFailure, the record must already be gone, or the retry could still meet the stale values. The withdrawal therefore comes before the notification in both failure branches of loadLocalLibraries.

The copy stage has its own gap. For each resource it searches the downloaded files for one with the matching name, and if none matches, the loop simply moves on. With two unrelated leftover files in the temporary directory, nothing is copied, the previous libraries load, and the new version "b2" is recorded over files that belong to an older one. I track whether a resource was copied and stop with -1004, naming the file, when it was not. That is the code this stage already uses for its other failures.

Copying replaces the installed files one at a time, so a failure on the second resource leaves a new engine beside an old render library while the old record still stands. Withdrawing the record just before the first copy covers this. I do not want to do it earlier, at the top of the loop: if the very first MD5 check fails, the installed pair is untouched and its record is still right. Placed after the check and before the copy, the record goes exactly when the directory starts to change.

I also move the emptying of the temporary directory ahead of the load. Today a failure is posted to the main thread while the worker still has that cleanup to do. Now that a failed load can lead to a new download into the same directory, a late cleanup could remove fresh files. By that point every resource has been copied, so the temporary files have no further use, and System.load works from the private directory.

Since hasLocalLibraries now helps decide whether to download, it has to be accurate. It matches by substring, so a directory holding only libAREngine.so.bak and libARRender.so.bak passes as installed, while loadLocalLibraries ignores both names and reports success with nothing loaded. Checking for a regular file with the exact name makes the two agree. The rule that cloud positioning needs only the engine stays as it is, and the helper for substring matching has no remaining use.

Another option is for loadLocalLibraries to insist that every name in libraryLists gets loaded. I decide against it because its comparison uses libraryLists, while the presence check reads cloud positioning from the config held by the loader. If the two ever disagree, an engine-only setup that works now could start to fail. Leaving the question of which files are required to hasLocalLibraries avoids adding a second rule.

There is a cost. A device on which the library can never link will download again on each remote attempt, where today it fails quickly from the local copy. I accept that, because from here a damaged file and an incompatible one both look like the same link error. It still has to be checked that the manager does not start a remote load automatically on every -1003, since that would turn a permanent failure into a loop. Offline use should not suffer: loadFromLocal looks at the files and not at the record.

Tests should pin down the record as well as the reported codes. After a link failure the download version is empty and no new soLoadTime is stored; after a successful load all three values are present. Matching versions with a missing render library should start a download when a callback is given and report -1005 when it is null. A resource with no matching file should give -1004 and leave an existing record alone if nothing was copied before it. A directory with only .bak files should count as not installed.

@@ -120,27 +120,31 @@
   /**
    * Loads by absolute path each file in "libs" whose name is in libraryLists and ignores all other
    * files. An empty or unreadable directory gives -1002, and the first link error stops loading
-   * with -1003.
-   */
-  private void loadLocalLibraries(Context context, OnArInsightSoDownloadCallback callback) {
+   * with -1003. Either failure withdraws the install record before it is reported, so a listener
+   * that retries at once no longer meets the stale record. Returns true when loading succeeded.
+   */
+  private boolean loadLocalLibraries(Context context, OnArInsightSoDownloadCallback callback) {
     context = context.getApplicationContext();
     File soLibDir = context.getDir(SO_LIB_DIR_NAME, Context.MODE_PRIVATE);
     File[] listFiles = soLibDir.listFiles();
     if (listFiles == null || listFiles.length <= 0) {
+      clearInstallRecord();
       notifyLoadError(-1002, "Empty so file found in local", callback);
-      return;
+      return false;
     }
     for (File file : listFiles) {
       if (libraryLists.contains(file.getName())) {
         try {
           System.load(file.getAbsolutePath());
         } catch (UnsatisfiedLinkError error) {
+          clearInstallRecord();
           notifyLoadError(-1003,"External library load fail" + file.getAbsolutePath() + error.getMessage(), callback);
-          return;
+          return false;
         }
       }
     }
     notifyLoadSuccess(callback);
+    return true;
   }
 
 
@@ -206,9 +210,9 @@
   /**
    * Runs on the executor once a download completes. libDir must hold at least two files. Each
    * resource is matched to a file by its URL file name, checked against its MD5 and copied to the
-   * path for its type, and the first failure stops the task with -1004. Afterwards the libraries
-   * are loaded, the build type, the MD5-derived version and download version "1.4.1" are stored,
-   * and the temporary directory is emptied.
+   * path for its type. The first failure, including a resource without a matching file, stops the
+   * task with -1004. Afterwards the temporary directory is emptied and the libraries are loaded.
+   * The install record is withdrawn before the first copy and written again only when they load.
    */
   private void copyDownloadedLibs(final List<ResourceItem> resourcesDataResult, final int buildType, final String so3Version, final OnArInsightSoDownloadCallback insightCallback) {
     AsyncExecutor.execute(new Runnable() {
@@ -229,25 +233,33 @@
         }
         for (ResourceItem insightResourcesResult : resourcesDataResult) {
           String fileName = FileUtils.getUrlFileName(insightResourcesResult.getUrl());
+          boolean copied = false;
           for (File downloadFile : downloadFiles) {
             if (downloadFile.getName().equals(fileName)) {
               if (!matchesMd5(downloadFile, insightResourcesResult.getMd5())) {
                 notifyLoadError(-1004, "library file download succ, but md5 not match: " + downloadFile.getAbsolutePath(), insightCallback);
                 return;
               }
+              // From here on the installed files no longer match the stored record.
+              clearInstallRecord();
               String targetPath = getLibPath(insightResourcesResult.getType());
               if (!FileUtils.copyRecursively(downloadFile.getAbsolutePath(), targetPath,true)) {
                 notifyLoadError(-1004, "library file download succ, but copy file fail: " + downloadFile.getAbsolutePath(), insightCallback);
                 return;
               }
+              copied = true;
             }
           }
-        }
-        loadLocalLibraries(context, insightCallback);
-        config.setSoState(buildType);
-        config.setSoLoadTime(so3Version);
-        config.setSoDownloadVersion("1.4.1");
+          if (!copied) {
+            notifyLoadError(-1004, "library file download succ, but file is missing: " + fileName, insightCallback);
+            return;
+          }
+        }
+        // Emptied before loading, so a retry after a failed load cannot lose its new files.
         FileUtils.deleteDirectoryContents(libDir);
+        if (loadLocalLibraries(context, insightCallback)) {
+          recordInstall(buildType, so3Version);
+        }
       }
     });
   }
@@ -306,8 +318,9 @@
   }
 
   /**
-   * Local libraries are reused only when this version equals the stored soLoadTime and the stored
-   * download version is "1.4.1". In every other case a download is needed.
+   * Local libraries are reused only when this version equals the stored soLoadTime, the stored
+   * download version is "1.4.1" and the needed files exist. In every other case a download is
+   * needed.
    */
   private void handleLibraryData(SdkResources insightResources, OnArInsightSoDownloadCallback insightCallback) {
     if (insightResources.getResources() == null || insightResources.getResources().isEmpty()) {
@@ -315,10 +328,10 @@
       return;
     }
     String so3Version = getLibraryVersion(insightResources);
-    if (so3Version.equals(config.getSoLoadTime()) && !isVersionMismatch()) {
-      loadFromLocal(insightCallback);
-      config.setSoState(insightResources.getSdkBuildType());
-      config.setSoDownloadVersion("1.4.1");
+    if (so3Version.equals(config.getSoLoadTime()) && !isVersionMismatch() && hasLocalLibraries(context)) {
+      if (loadLocalLibraries(context, insightCallback)) {
+        recordInstall(insightResources.getSdkBuildType(), so3Version);
+      }
     } else {
       // A download starts only when the caller supplied a callback. The loadLibraries path passes
       // null, so it gets -1005 instead. The message is always "must download library file",
@@ -424,8 +437,8 @@
   }
 
   /**
-   * Fallback shared by the online and offline paths: loads from "libs" when the needed files exist
-   * and otherwise reports -1002.
+   * Offline fallback: loads from "libs" when the needed files exist, whatever the install record
+   * says, and otherwise reports -1002.
    */
   private void loadFromLocal(OnArInsightSoDownloadCallback insightCallback) {
     if (hasLocalLibraries(context)) {
@@ -436,30 +449,35 @@
   }
 
   /**
-   * Matches names by substring, so a file such as libAREngine.so.bak also counts. Under cloud
-   * positioning only the engine file is required.
+   * Needs regular files with the exact library names, the same names loadLocalLibraries accepts,
+   * so a leftover such as libAREngine.so.bak does not count. Under cloud positioning only the
+   * engine file is required.
    */
   private boolean hasLocalLibraries(Context context) {
     File libDir = context.getDir("libs", Context.MODE_PRIVATE);
-    boolean hasAlgo = hasFileContaining(libDir, ENGINE_LIB_NAME);
-    boolean hasRender = hasFileContaining(libDir, RENDER_LIB_NAME);
+    boolean hasAlgo = new File(libDir, ENGINE_LIB_NAME).isFile();
+    boolean hasRender = new File(libDir, RENDER_LIB_NAME).isFile();
     if (config.isCloudPositioningEnabled()) {
       return hasAlgo;
     }
     return hasAlgo && hasRender;
   }
 
-  private boolean hasFileContaining(File directory, String substring) {
-    File[] files = directory.listFiles();
-    if (files == null) {
-      return false;
-    }
-    for (File file : files) {
-      if (file.getName().contains(substring)) {
-        return true;
-      }
-    }
-    return false;
+  /**
+   * Remembers the files in "libs" as a working install. Call it only after they have loaded.
+   */
+  private void recordInstall(int buildType, String so3Version) {
+    config.setSoState(buildType);
+    config.setSoLoadTime(so3Version);
+    config.setSoDownloadVersion("1.4.1");
+  }
+
+  /**
+   * An empty download version counts as a mismatch, so the local copies are not reused online
+   * until an install is recorded again.
+   */
+  private void clearInstallRecord() {
+    config.setSoDownloadVersion("");
   }
 
   /**
